Payments carry a `splitCheckId`, but the payment DAO can do little with it beyond fetching full rows for one non-null check. Charged totals, active PAY lookups, payment summaries and bulk state changes work only on whole orders, and payments of an order outside any split check cannot be selected separately. Split checks should be usable on their own within an order: read, totalled, summarised and moved to another state. It should also be possible to reassign payments between checks, flagged for sync like other changes. Existing queries must keep their results.

The table already stores a `splitCheckId` on each payment, yet almost everything in this DAO is scoped to an order. `filterActivePayPaymentsByOrderId`, `filterLogicByOrder` and `updateStateAllPaymentsByOrderId` filter on `orderId` and ignore the check. `searchOrderPaymentsSummary` takes a list of orders and a state. The only split-check query among these is `filterBySplitCheck`, which returns whole `DBOrderPayment` rows. A caller that wants to settle one check therefore has to load rows and do the filtering and adding itself, although the header says this DAO totals amounts in SQL for exactly that reason.

The second gap concerns payments that belong to no check. The comment on `filterBySplitCheck` already admits it: the predicate is `splitCheckId = :splitCheckId`, and in SQL a comparison with NULL through `=` is never true. Passing null gives an empty list. An order can hold some payments assigned to checks and some that are not, and today the unassigned part can be obtained only by fetching the order and subtracting in Kotlin.

A small example shows the effect. Order O1 has three payments in the `CHARGED` state: 100 on check A, 50 on check B, and 30 with a null `splitCheckId`. `getOrdersWithPaymentCharged` groups by `orderId`, so it yields one row for O1 with total 180. Nothing in that result says that A has received 100. `filterBySplitCheck` with A returns the first payment as a full row, and with null it returns nothing, so the 30 stays out of reach.

I want every new query to take the order together with the check, and to compare the check with SQLite's `IS` operator. `IS` behaves like `=` for two non-null values, but it is also true when both sides are NULL. One query then covers both cases: a check id selects that check, and null selects the part of the order outside any check. For O1 the charged total becomes 100 for A, 50 for B and 30 for null, and these three add up to the 180 that the order query reports.

Keeping `orderId` in each predicate matters because of that null meaning. If null alone meant "no split check", a bulk state change with a null check would reach unassigned payments of every order in the table. With the order in the condition, the worst a null check can do is touch the loose payments of one order. The order keeps the strict `=`, so a null `orderId` still matches nothing, which is the safe answer for both reads and writes.

The obvious alternative is to change `filterBySplitCheck` itself to use `IS`. I reject it, because a call with null that gets an empty list today would suddenly receive unassigned payments from all orders. That function keeps its query and signature, and only its comment gains a pointer to the order-scoped variant. Another option is an optional check parameter on the existing order functions, but there null would have to mean "any check" to preserve today's results, and the unassigned payments would again be impossible to express.

For the charged total I reuse `DBOrderPaymentToClose`, because `getOrdersWithPaymentCharged` already maps `orderId` and `SUM(amount) as total` to it. The new query selects the same two columns, so no new model is needed and the total goes through the same mapping. The order is fixed by the condition, so `GROUP BY orderId` produces at most one row and the function can return a nullable object. When nothing on the check is charged, no group exists and the result is null rather than a row with an empty sum.

A screen or report that walks through the checks of an order also needs to know which checks have payments. I add a query for the distinct non-null check ids of an order for a given state. It leaves out null on purpose, so the result can be a plain `List<String>`. The caller handles the unassigned part with a separate null call. For O1 and `CHARGED` it returns A and B, each once, even if A later receives a second charged payment.

The logic projection and the summary follow the order versions closely. The logic variant reads the same six columns, and the summary variant reads `paymentTypeNameId` and `exchangeRate` with one row per payment, so repeated pairs remain as they do in `searchOrderPaymentsSummary`. The active payment lookup also keeps the same defaults, `CHARGED` and `PAY`. A caller that already understands the order functions should find no difference apart from the narrower scope.

Writes need the same care as the existing ones. `updateStateAllPaymentsByOrderId` sets the state, writes `updatedAt` and marks the rows `SYNC_REQUIRED` in one statement. The split-check version does all three, because a row changed without that mark would not appear in `getSyncRequiredList` or `notifySync`. If check A of O1 moves to another state, only its 100 payment changes, whereas the order function changes all three payments. Like the order function, it does not look at the state a payment had before.

Reassignment needs two forms. One moves a single payment by id, for a payment booked on the wrong check, and null as the target detaches it. The other moves everything on one check of an order to another, which is what joining two checks requires. On O1, moving B to A leaves A with a charged total of 150 and B with none. With null as the source, the loose 30 payment can be assigned to a check, and with null as the target a check dissolves back into the order.

Neither form verifies that the target check exists or belongs to the same order. This DAO works on the payment table, so that check belongs to the caller, probably the repository that manages split checks. I state this in the comment instead of hinting at a guarantee. Moving a check onto itself changes no assignment, but it still stamps the rows and marks them for sync. That costs an unnecessary sync and does no damage, so I leave it without an extra condition.

No column is added, so the schema and stored data stay as they are. Every type used in the new signatures already appears in this DAO, so the imports are sufficient. Room has to generate implementations for the new functions, and any hand-written fake of this interface in tests would need them too, which still has to be checked. The header comment must also change, since it names the functions that stamp `updatedAt` and the ones that total in SQL.

An in-memory Room test with the three O1 payments and one unassigned payment on a second order pins down the behaviour. It should check the totals 100, 50 and 30, a null result for an unknown check, and that a null check never returns or updates the second order's payment. It should also verify that a state change on A leaves B untouched and that both reassignment forms set `updatedAt` and `SYNC_REQUIRED`. One last assertion should confirm that `filterBySplitCheck` with null still returns an empty list.

@@ -1,10 +1,15 @@
 /*
  * Room DAO and SyncDao for order payments, keyed mainly by orderId but also searchable by
- * splitCheckId, referenceId or parrotPayTransactionUuid. updateChange, updateState and
- * updateStateAllPaymentsByOrderId stamp updatedAt and set dbSyncStatus to 'SYNC_REQUIRED'. That
- * feeds getSyncRequiredList and notifySync, and the sync-status updates by id, by updatedAt range
- * or for the whole table then move rows on. getOrdersWithPaymentCharged and getSumAmountByOrder
- * total amounts in SQL instead of loading rows.
+ * splitCheckId, referenceId or parrotPayTransactionUuid. updateChange, updateState,
+ * updateStateAllPaymentsByOrderId, updateStateAllPaymentsByOrderIdAndSplitCheck, updateSplitCheck
+ * and updateSplitCheckAllPaymentsByOrderId stamp updatedAt and set dbSyncStatus to
+ * 'SYNC_REQUIRED'. That feeds getSyncRequiredList and notifySync, and the sync-status updates by
+ * id, by updatedAt range or for the whole table then move rows on. getOrdersWithPaymentCharged,
+ * getPaymentChargedByOrderAndSplitCheck and getSumAmountByOrder total amounts in SQL instead of
+ * loading rows.
+ *
+ * Queries that take both an orderId and a splitCheckId compare the split check with IS, so a null
+ * splitCheckId selects the payments of that order that belong to no split check.
  */
 package io.dradazo.parrot_pos.database.dao
 
@@ -37,6 +42,13 @@
     fun filterActivePayPaymentsByOrderId(orderId: String?, activeState: DBOrderPaymentState = DBOrderPaymentState.CHARGED, paySource: DBOrderPaymentSource = DBOrderPaymentSource.PAY): List<DBOrderPayment>
 
     /**
+     * Same defaults as filterActivePayPaymentsByOrderId, narrowed to one split check of the order.
+     * A null splitCheckId selects the payments of the order outside any split check.
+     */
+    @Query("SELECT * FROM order_payment_table WHERE orderId = :orderId AND splitCheckId IS :splitCheckId AND state = :activeState AND source = :paySource")
+    fun filterActivePayPaymentsByOrderIdAndSplitCheck(orderId: String?, splitCheckId: String?, activeState: DBOrderPaymentState = DBOrderPaymentState.CHARGED, paySource: DBOrderPaymentSource = DBOrderPaymentSource.PAY): List<DBOrderPayment>
+
+    /**
      * A null orderId matches nothing, since orderId = NULL is never true in SQL, so the result is
      * an empty list.
      */
@@ -48,12 +60,20 @@
 
     /**
      * The same null rule applies here: passing null cannot fetch payments whose splitCheckId is
-     * null.
+     * null. Use filterByOrderAndSplitCheck for those.
      */
     @Query("SELECT * FROM order_payment_table WHERE splitCheckId = :splitCheckId")
     fun filterBySplitCheck(splitCheckId: String?): List<DBOrderPayment>
 
     /**
+     * Returns the payments of one split check within the order. Unlike filterBySplitCheck, a null
+     * splitCheckId is meaningful and returns the payments of the order outside any split check. A
+     * null orderId still matches nothing.
+     */
+    @Query("SELECT * FROM order_payment_table WHERE orderId = :orderId AND splitCheckId IS :splitCheckId")
+    fun filterByOrderAndSplitCheck(orderId: String?, splitCheckId: String?): List<DBOrderPayment>
+
+    /**
      * A payment matches if either updatedAt or createdAt lies in the inclusive range.
      * filterCreatedAtBetween, by contrast, looks only at createdAt.
      */
@@ -65,6 +85,13 @@
      */
     @Query("SELECT id, orderId, state, amount, currencyCode, paymentTypeNameId FROM order_payment_table WHERE orderId = :orderId")
     fun filterLogicByOrder(orderId: String?): List<DBOrderPaymentLogic>
+
+    /**
+     * Reads the same six columns as filterLogicByOrder, for one split check of the order or, with a
+     * null splitCheckId, for its payments outside any split check.
+     */
+    @Query("SELECT id, orderId, state, amount, currencyCode, paymentTypeNameId FROM order_payment_table WHERE orderId = :orderId AND splitCheckId IS :splitCheckId")
+    fun filterLogicByOrderAndSplitCheck(orderId: String?, splitCheckId: String?): List<DBOrderPaymentLogic>
 
     @Query("SELECT * FROM order_payment_table WHERE createdAt >= :startDate AND createdAt <= :endDate")
     fun filterCreatedAtBetween(startDate: Long, endDate: Long): List<DBOrderPayment>
@@ -106,6 +133,22 @@
     fun getOrdersWithPaymentCharged(): List<DBOrderPaymentToClose>
 
     /**
+     * Sums amount over the 'CHARGED' payments of one split check of the order, or of its payments
+     * outside any split check when splitCheckId is null. Returns null when none of them is charged.
+     * The totals of all split checks plus the null one add up to the total that
+     * getOrdersWithPaymentCharged gives for the order.
+     */
+    @Query("SELECT orderId, SUM(amount) as total FROM order_payment_table WHERE state = 'CHARGED' AND orderId = :orderId AND splitCheckId IS :splitCheckId GROUP BY orderId")
+    fun getPaymentChargedByOrderAndSplitCheck(orderId: String?, splitCheckId: String?): DBOrderPaymentToClose?
+
+    /**
+     * Lists each split check of the order that has at least one payment in the given state, once
+     * each. Payments outside any split check add no entry.
+     */
+    @Query("SELECT DISTINCT splitCheckId FROM order_payment_table WHERE orderId = :orderId AND state = :state AND splitCheckId IS NOT NULL")
+    fun getSplitCheckIdsByOrder(orderId: String?, state: DBOrderPaymentState): List<String>
+
+    /**
      * Adds amount across every payment of the order, regardless of state or source. Unlike
      * getOrdersWithPaymentCharged, it also counts payments that were never charged.
      */
@@ -157,6 +200,29 @@
     fun updateStateAllPaymentsByOrderId(orderId: String?, newState: DBOrderPaymentState, timestamp: Date)
 
     /**
+     * Moves every payment of one split check of the order to newState, whatever state it had, and
+     * leaves the other payments of the order alone. A null splitCheckId moves the payments outside
+     * any split check.
+     */
+    @Query("UPDATE order_payment_table SET state = :newState, updatedAt = :timestamp, dbSyncStatus = 'SYNC_REQUIRED' WHERE orderId = :orderId AND splitCheckId IS :splitCheckId")
+    fun updateStateAllPaymentsByOrderIdAndSplitCheck(orderId: String?, splitCheckId: String?, newState: DBOrderPaymentState, timestamp: Date)
+
+    /**
+     * Assigns a single payment to a split check, or detaches it when splitCheckId is null. The
+     * caller has to make sure that the split check belongs to the order of the payment.
+     */
+    @Query("UPDATE order_payment_table SET splitCheckId = :splitCheckId, updatedAt = :updatedAt, dbSyncStatus = 'SYNC_REQUIRED' WHERE id = :id")
+    fun updateSplitCheck(id: String?, splitCheckId: String?, updatedAt: Date = Date())
+
+    /**
+     * Moves every payment of the order from one split check to another, all with the same timestamp.
+     * A null oldSplitCheckId takes the payments outside any split check, and a null newSplitCheckId
+     * detaches the payments. As in updateSplitCheck, the target is not verified.
+     */
+    @Query("UPDATE order_payment_table SET splitCheckId = :newSplitCheckId, updatedAt = :timestamp, dbSyncStatus = 'SYNC_REQUIRED' WHERE orderId = :orderId AND splitCheckId IS :oldSplitCheckId")
+    fun updateSplitCheckAllPaymentsByOrderId(orderId: String?, oldSplitCheckId: String?, newSplitCheckId: String?, timestamp: Date)
+
+    /**
      * If several payments share one transaction uuid, all of them are returned.
      */
     @Query("SELECT * from order_payment_table WHERE parrotPayTransactionUuid in (:parrotPayTransactionUuids)")
@@ -168,6 +234,13 @@
      */
     @Query("SELECT paymentTypeNameId, exchangeRate from order_payment_table WHERE orderId in (:orderIds) AND state = :state")
     fun searchOrderPaymentsSummary(orderIds: List<String>, state: DBOrderPaymentState): List<OrderPaymentSummary>
+
+    /**
+     * Same columns and one row per payment as searchOrderPaymentsSummary, for one split check of
+     * the order or, with a null splitCheckId, for its payments outside any split check.
+     */
+    @Query("SELECT paymentTypeNameId, exchangeRate from order_payment_table WHERE orderId = :orderId AND splitCheckId IS :splitCheckId AND state = :state")
+    fun searchOrderPaymentsSummaryBySplitCheck(orderId: String?, splitCheckId: String?, state: DBOrderPaymentState): List<OrderPaymentSummary>
 
     /**
      * Changes dbSyncStatus only and leaves updatedAt as it was.
